Face rectangles from the v3 "Faces" array are taken exactly as they arrive. An entry that lacks one of Left, Top, Right or Bottom, or holds a non-numeric value there, becomes a rectangle with a NaN side. Values outside the image, or sides given the wrong way round, pass through unchanged. These faces then reach the size ordering and whatever crops images around the first face. Parsing should keep only faces that describe a real area of the image, limit their sides to the image, and leave out the rest. The comments should also say truthfully how faces are read.

Today parseSortedFaces walks the "Faces" array and skips entries that are not objects. Every other entry becomes a RectF built from four optDouble reads cast to float. In org.json, optDouble with a single key returns NaN when the key is missing or its value cannot be read as a number. That NaN is cast to a float NaN and stored in the rectangle without any check. The same is true of a value like 1e400, which parses to an infinite double and stays infinite after the cast.

The javadoc of the method says each face is given "as fractions of the image". Nothing in the loop enforces that. A face reported slightly outside the frame, for example with a Left of -0.05 or a Bottom of 1.1, keeps those values. A face whose Right is smaller than its Left, or whose Bottom is smaller than its Top, is kept as well, even though it has no area.

The list then goes to V4ParseHelper.sortFaces, which orders the faces largest first. Its code is elsewhere, but it probably compares faces by area. An area computed from a NaN side is NaN, and comparisons against NaN do not form a consistent ordering. The order of the result then becomes unpredictable, and a strict sort may even reject the comparator. Callers such as NewsImage probably take the first face to decide how to crop. One malformed entry can therefore decide the crop, or push a real face out of first place.

The header comment of the file also claims that face rectangles are "read through the shared ParseHelper reads", like tags and editions. The loop does not do that. It calls optDouble directly and never marks the helper failed. That sentence has to be corrected whatever else changes.

I want the face reading in one place, a private face(JSONObject) method that returns a RectF or null. The loop then becomes "build a face, keep it if not null". A null argument covers the existing rule that non-object entries are skipped, because optJSONObject already returns null for them.

The face method reads each side through a small fraction(json, key) helper. If the raw double is NaN or infinite, fraction returns Float.NaN. Otherwise it clamps the value to the range 0 to 1 before casting to float, so a very large finite double cannot become an infinite float. face rejects the entry if any side is NaN. It also rejects the entry if, after clamping, right is not strictly greater than left or bottom is not strictly greater than top. Only then does it build the RectF, with the same constructor the loop uses now.

I considered two other approaches. The first is to read the sides with the shared ParseHelper reads, the way bindTag and edition read their fields, with the required flag set. That would mark the whole helper failed because of one bad face among several good ones. The header comment already describes that pattern, for tags, as still returning a half-filled entity. For an optional list of crop hints, dropping the bad entry is the better outcome.

The second approach is to swap inverted sides instead of rejecting them. That guesses what the server meant, and it would turn a garbage box into a plausible-looking one, so I reject such boxes instead. Clamping, by contrast, is a safe repair. A face that pokes past the edge of the frame still marks the right region, and the javadoc says the values are fractions of the image anyway.

The edge cases follow from that order of checks. A face lying entirely outside the image, such as Left 1.2 and Right 1.5, clamps to 1 and 1. It then fails the right-greater-than-left test and is dropped, which matches "no area inside the image". A face with zero width is dropped for the same reason, and I think that is right. A numeric string such as "0.5" still works, because optDouble converts it. A "Faces" value that is missing or not an array still gives an empty list, since that line keeps its logic. It only reads the key through a new FACES constant, next to constants for the four side names.

Two examples show the difference. Take {"Left":0.1,"Top":0.2,"Right":0.4} with Bottom missing. Today it gives RectF(0.1, 0.2, 0.4, NaN). Afterwards it is left out of the list. Take {"Left":-0.05,"Top":0.1,"Right":0.3,"Bottom":1.1}. Today it keeps those exact values. Afterwards it becomes RectF(0, 0.1, 0.3, 1). A well-formed face such as {"Left":0.1,"Top":0.2,"Right":0.4,"Bottom":0.6} comes out exactly as before.

The callers of the tag and edition methods are unaffected. The only visible change for NewsImage is that faces may be dropped or clamped. Both methods stay private, and the public signature stays the same. The comments need matching updates: the file header, the class javadoc (which should mention faces at all), the javadoc of parseSortedFaces, and the comment on skipped entries. The note about RectF having to extend android.graphics.RectF stays as it is.

A test should feed parseSortedFaces a "Faces" array containing a valid face, a face with one side missing, a face with a string that is not a number, an inverted face, and a face partly outside the image. It should check that only the valid face and the clamped one remain, with the exact clamped values. It should also check that the larger of the two comes first, which pins down that sortFaces now only receives finite rectangles with positive area.

@@ -1,7 +1,9 @@
 /*
- * Tags, editions and face rectangles are read through the shared ParseHelper reads, so a missing
- * "Id" or "Name" marks the helper failed while still returning an entity with a zero id or a null
- * name. Faces reuse the v4 ordering, so both API versions pick the same first face.
+ * Tags and editions are read through the shared ParseHelper reads, so a missing "Id" or "Name"
+ * marks the helper failed while still returning an entity with a zero id or a null name. Face
+ * rectangles are checked here instead: a face with a missing or non-numeric side, or one with no
+ * area once clamped to the image, is dropped rather than failing the helper. Faces reuse the v4
+ * ordering, so both API versions pick the same first face.
  */
 package com.torberel.news360app.model.helper;
 
@@ -20,14 +22,25 @@
 import org.json.JSONObject;
 
 /**
- * Reads the entities of the old v3 API, whose fields are capitalised ("Id", "Name"), and the tag
- * links in article text ("http://topic123/").
+ * Reads the entities of the old v3 API, whose fields are capitalised ("Id", "Name"), the face
+ * rectangles of its images ("Left", "Top", "Right", "Bottom") and the tag links in article text
+ * ("http://topic123/").
  */
 public class V3ParseHelper extends ParseHelper {
 
     private static final String SOURCE_LINK = "http://source";
     private static final String OBJECT_LINK = "http://object";
     private static final String TOPIC_LINK = "http://topic";
+
+    private static final String FACES = "Faces";
+    private static final String FACE_LEFT = "Left";
+    private static final String FACE_TOP = "Top";
+    private static final String FACE_RIGHT = "Right";
+    private static final String FACE_BOTTOM = "Bottom";
+
+    /** Face sides are fractions of the image, so values outside this range are clamped to it. */
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
 
     /**
      * Object, Source and Topic are all filled by bindTag, which reads the same two required
@@ -102,25 +115,61 @@
 
     /**
      * The "Faces" of an image, each {Left, Top, Right, Bottom} as fractions of the image, largest
-     * first.
+     * first. Sides are clamped to the image; a face with a missing or non-numeric side, or one
+     * that has no area inside the image, is left out.
      */
     public List<RectF> parseSortedFaces(JSONObject json) {
         List<RectF> result = new ArrayList<>();
-        // A missing or non-array "Faces" gives an empty list; entries that are not objects are
-        // skipped.
-        JSONArray array = json != null ? json.optJSONArray("Faces") : null;
+        // A missing or non-array "Faces" gives an empty list; entries that are not objects or do
+        // not describe a usable face are skipped.
+        JSONArray array = json != null ? json.optJSONArray(FACES) : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject face = array.optJSONObject(i);
+                RectF face = face(array.optJSONObject(i));
                 if (face != null) {
-                    result.add(new RectF((float) face.optDouble("Left"), (float) face.optDouble("Top"),
-                            (float) face.optDouble("Right"), (float) face.optDouble("Bottom")));
+                    result.add(face);
                 }
             }
         }
+        // Only finite rects with an area reach sortFaces, so ordering them by size is consistent.
         // Passing these rects to sortFaces requires this RectF type to extend
         // android.graphics.RectF.
         V4ParseHelper.sortFaces(result);
         return result;
     }
+
+    /**
+     * One face rectangle clamped to the image, or null when the entry is not an object, a side is
+     * missing or not a finite number, or nothing of the face lies inside the image.
+     */
+    private RectF face(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        float left = fraction(json, FACE_LEFT);
+        float top = fraction(json, FACE_TOP);
+        float right = fraction(json, FACE_RIGHT);
+        float bottom = fraction(json, FACE_BOTTOM);
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            return null;
+        }
+        // A face with its sides the wrong way round, or squeezed to a line by the clamping, has
+        // no area to crop to.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * A side of a face as a fraction of the image, clamped to [0, 1]; NaN when the value is
+     * missing, not a number or not finite.
+     */
+    private static float fraction(JSONObject json, String key) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return (float) Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+    }
 }
